The error view builds its two-line hint in a roundabout way. The second line's text size is read in pixels, converted to sp, and handed to a setter that turns it back into pixels. The first line's colour and size depend on character offsets worked out against an already joined string. This makes simple styling hard to read and easy to break. The small text should be drawn at exactly the whole-pixel size its dimension gives, even where the conversion used to shift it slightly. The wording, colours, first-line size, spacing, icon and click behaviour must stay as they are.

The view shows one TextView with two lines: a headline in its own colour and size, and a retry hint in the base style. The outcome is simple, but the code takes detours to get there. The clearest one is the base text size. It reads font_hint_small with getDimension, which already answers in pixels, casts it to int, passes it through DeviceTool.px_to_sp, and gives the result to the one-argument setTextSize, which expects sp and multiplies it back into pixels. The comment above the call exists only to explain that round trip.

The round trip is only harmless if it is exact. Take the comment's own case: 24 px at a scaledDensity of 2.0 becomes 12 sp and is drawn at 24 px again. Now take 28 px at 3.0, which is 9.33 sp. If px_to_sp rounds to whole sp, as such helpers often do, the text ends up at 27 px. I have to check what the helper really returns, but either way the text size should not depend on it.

TextView has a two-argument setTextSize that takes a unit, and TypedValue.COMPLEX_UNIT_PX says precisely what the dimension holds. With that, 24 gives 24 and 28 gives 28, whatever the density. It also brings the two lines into agreement, because AbsoluteSizeSpan with a single int already treats its argument as pixels. The call site then needs only a short remark on the unit.

A user's font scale is not lost by this. If font_hint_small is declared in sp, the resource lookup has already applied the scale by the time the pixel value comes back. If it is declared in px, the present division and multiplication probably cancel the scale out anyway, so the size was never meant to follow it. The only visible difference is that a small drift from the conversion disappears, and the task asks for that.

The second detour is the text itself. Two locals, big and small, are joined, and both spans are then placed from 0 to big.length() on the joined string. The headline has six characters and the second part seven with its newline, so the result is thirteen characters with spans over 0 to 6. That is correct, but the reader has to connect the local, the concatenation and two separate end offsets to see it, and a comment has to explain why the newline sits in the second string.

A SpannableStringBuilder lets the code follow the order in which one would describe the text. It starts with the headline, at length 6, and both spans are set over everything present, 0 to 6. Then the newline and the retry text are appended, which brings the length to 13. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the spans stay at 0 to 6 and the second line keeps the view's base colour and size. The flag was already there; now it does real work.

That does make the flag matter more than it did. With an inclusive end, the append would pull the retry line into the headline's colour and size. I keep the existing flag and put the setSpan call in one small helper whose comment states that later text stays outside. One helper also means the range and the flag are written once instead of twice. A single span subclass or an HTML string could do the styling too, but both would move further from the spans already in use and gain nothing.

I considered keeping SpannableString and only naming the end offset. That would shorten the calls a little, yet the offset would still be counted against a string assembled elsewhere. The builder removes the need for it, and it belongs in a private method of its own, so init only says that the text is set. The method returns a CharSequence, because setText needs no more than that.

The remaining awkwardness is the cast on getDimension, used for both font sizes and for the drawable padding. Android offers two integer variants, and they are not interchangeable. A dimension that resolves to 22.5 px gives 22 under the present cast. getDimensionPixelOffset also truncates and gives 22, while getDimensionPixelSize rounds and gives 23. I use the offset variant in all three places, although its name suits a text size less well, because it leaves the headline size and the icon gap exactly where they are.

Nothing changes for whoever hosts the view. The activity that creates it with a context and registers itself through setOnLoadFailedClickListener uses the same constructor and setter, and the click registration on the TextView stays as it is. The DeviceTool import goes, since the size no longer passes through it, and TypedValue takes its place among the imports.

A test on a device or an emulated runtime should pin down three things. The displayed text should equal the headline, a newline and the retry line. The colour and size spans should each start at 0 and end at 6, with the dimension's truncated value in the size span. And getTextSize on the TextView should equal the truncated font_hint_small value at a density such as 3.0, where a conversion through whole sp would show up as a difference.

@@ -7,11 +7,12 @@
 package com.britenor.mobile.activity.views;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.britenor.mobile.R;
-import com.britenor.mobile.activity.tools.DeviceTool;
 
 /**
  * 网络加载失败提示界面
@@ -51,33 +51,44 @@
 				LayoutParams.WRAP_CONTENT);
 		contentView.setLayoutParams(child_param);
 		contentView.setGravity(Gravity.CENTER);
-		String big = "网络请求失败";
-		// The leading newline puts this part on the second line, outside the spans that cover only
-		// the first part.
-		String small = "\n点击重新加载";
-		// The pixel dimension becomes sp because setTextSize takes sp: 24 px at scaledDensity 2.0
-		// gives 12 sp, shown again as 24 px.
-		contentView.setTextSize(DeviceTool.px_to_sp(
-				(int) getResources().getDimension(R.dimen.font_hint_small), context));
+		// Resource dimensions arrive in pixels, so the unit is named instead of converting to sp.
+		// This is the base size; the first line overrides it with a span.
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimensionPixelOffset(R.dimen.font_hint_small));
 		contentView.setTextColor(getResources().getColor(R.color.bt_font_hint_small));
 		// Adds 15 px between lines with a multiplier of 1.
 		contentView.setLineSpacing(15.0f, 1.0f);
 
-		SpannableString ss = new SpannableString(big + small);
-		// Both spans cover 0 to big.length(); INCLUSIVE_EXCLUSIVE means text inserted at the start
-		// joins them, text at the end does not.
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bt_font_hint_big)), 0,
-				big.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(
-				new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_hint_big)), 0,
-				big.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		contentView.setText(ss);
+		contentView.setText(buildHintText());
 		contentView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_ic_net_error, 0, 0);
-		contentView.setCompoundDrawablePadding((int) getResources().getDimension(
-				R.dimen.spacing_30px));
+		contentView.setCompoundDrawablePadding(
+				getResources().getDimensionPixelOffset(R.dimen.spacing_30px));
 		addView(contentView);
 
 		contentView.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the two-line hint. The first line gets its colour and size before the second one is
+	 * appended, so no offset into the finished text is needed.
+	 */
+	private CharSequence buildHintText() {
+		SpannableStringBuilder hint = new SpannableStringBuilder("网络请求失败");
+		styleWholeText(hint, new ForegroundColorSpan(
+				getResources().getColor(R.color.bt_font_hint_big)));
+		styleWholeText(hint, new AbsoluteSizeSpan(
+				getResources().getDimensionPixelOffset(R.dimen.font_hint_big)));
+		// Appended after styling, so this line keeps the view's base colour and size.
+		hint.append("\n点击重新加载");
+		return hint;
+	}
+
+	/**
+	 * Applies the span to all the text present now. The exclusive end keeps text appended later
+	 * outside the span.
+	 */
+	private static void styleWholeText(SpannableStringBuilder text, Object span) {
+		text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	public void setOnLoadFailedClickListener(OnNetErrorClickListener listener) {
